The streams block is only recognised when its text happens to end in a zero followed by two closing braces. A response whose block ends any other way is reported as an error. A block holding that same sequence earlier on, in a nested object or a string, is cut short and cannot be parsed. Either way the user gets no links from a page that has them. The block should run from its current opening to the end of that same object, whatever its last value is. A response with no complete block must still be reported as an error.

The present code decides where the streams block ends with a lazy pattern that starts at {"ua": and stops at the first 0}} it meets. The opening is a sound marker, because it names the first key of the object. The ending is not: it is an accident of which value comes last. Nothing in JSON ties the end of an object to a zero and two braces, so the cut is right only when the first 0}} after the opening is also the object's own end.

There are two ways for that to go wrong. If no 0}} follows the opening, find() is false, streams stays null and the callback gets onError. If a 0}} comes too early, streams holds a fragment that breaks off before the object's own closing brace. That is no longer a JSON object, and by the header comment a JSON error also ends in onError. In neither case is the response itself at fault.

Take {"ua":"x","rootResourceId":"r1","n":{"k":5}} as a first input. The object is complete, but its end reads 5}}, so the pattern finds nothing and the handler is told there was an error. Now take {"ua":"x","size":{"box":{"w":640}},"rootResourceId":"r1","resources":{}}. Here the pattern stops right after 640, and the cut is {"ua":"x","size":{"box":{"w":640}}, with three braces opened and two closed. The id lies beyond the cut, so rootResource stays null too.

I want the end to follow from the structure of the text. Starting at the opening brace, I count one up for each { and one down for each }, and the object ends where the count returns to zero. For the first input that happens at the very last brace, so the whole text is returned and r1 is found. For the second, the count climbs to three at box, is back to one after 640}}, goes to two and back for resources, and reaches zero only at the final brace. The cut is then the whole object. Whether links come out still depends on what sits under resources, which the cut does not touch.

Counting braces alone would swap one accident for another, since a title or an address in the data may contain a brace. The scan therefore has to know when it is inside a quoted string and ignore braces there. It also has to step over the character after a backslash, or an escaped quote would seem to close the string. With a value such as "a \" } b" the scan stays inside the string until the last quote, and the brace in the middle does not count.

Loosening the pattern is the obvious alternative, for instance by dropping the zero or making the match greedy. Without the zero it would stop at the first pair of closing braces, which is earlier still in nested data. Greedy, it would run on into whatever follows the block in the response. A regular expression of this kind cannot count nesting, so a small loop is the honest tool. It reads the text from the opening once and needs nothing beyond String methods.

I keep the search for rootResourceId as a pattern over the cut text, because I should not assume at which level of the object the id sits. The first match wins there, and the block starts at the same place as before, so an id already found inside a correctly cut block stays the same one. The local matcher loses its first use, so it has to be declared where the id is searched. One difference is deliberate: when the first 0}} lies past the end of the object, the present cut drags in foreign text and could pick up an id from it, whereas the new cut ends at the object's own brace.

A response without {"ua": gives null, and so does one where the object is never closed, for example because the text breaks off. Both meet the existing null check and end in onError. The class is created with just a handler and passed to getAsString, and that constructor stays as it is. The header comment should say how the block is now delimited, and the remark about the lazy pattern for the block has to go with the pattern.

Tests should pin down a block that ends in something other than 0}}, one with 0}} in a nested object before the id, and one with 0}} inside a string. Further cases are a string holding an escaped quote and a lone brace, a complete block followed by more text with braces, and a block that never closes. The last must reach onError exactly once. A block that really does end in 0}} belongs there too, as the case that works today.

@@ -1,6 +1,7 @@
 /*
- * Cuts a JSON block that begins with {"ua": out of the response text and finds the rootResourceId
- * inside it. It then reads resources, that id, videoStreams and videos from the parsed block. Each
+ * Cuts the JSON object that begins with {"ua": out of the response text, up to the brace that
+ * closes it, and finds the rootResourceId inside it. It then reads resources, that id,
+ * videoStreams and videos from the parsed block. Each
  * video's "url" and "dimension" go with a shared list to b_2.C. The list, passed through b_2.E,
  * reaches the handler with the true flag. A missing block, a JSON error or a request failure calls
  * onError.
@@ -21,6 +22,9 @@
 import links.StreamLink;
 
 public final class VideoStreamsCallback implements StringRequestListener {
+    // The opening of the streams block, its first brace included.
+    private static final String BLOCK_START = "{\"ua\":";
+
     public final ClickHandlerBase callback;
 
     public VideoStreamsCallback(ClickHandlerBase callback) {
@@ -34,20 +38,15 @@
         ArrayList<StreamLink> streamLinkList = null;
         ArrayList<StreamLink> list = new ArrayList<>();
 
-        // The lazy [\s\S]*? crosses line breaks and stops at the first 0}} after {"ua":, so the
-        // block is found only if it ends with those characters.
-        Matcher matcher = Pattern.compile("\\{\"ua\":[\\s\\S]*?0\\}\\}", 8).matcher(response);
-        String streams = null;
-        if(matcher.find()) {
-            streams = matcher.group(0);
-        }
+        // Null if the response has no such block or the block is never closed.
+        String streams = cutStreamsBlock(response);
         if (streams == null) {
             callback.onError();
             return;
         }
         // The id is searched inside the cut block, not the whole response, and the lazy .*? stops
         // at the next quote.
-        matcher = Pattern.compile("rootResourceId\":\\s*\"(.*?)\"", 8).matcher(streams);
+        Matcher matcher = Pattern.compile("rootResourceId\":\\s*\"(.*?)\"", 8).matcher(streams);
         String rootResource = null;
         if(matcher.find()) {
             rootResource = matcher.group(1);
@@ -78,4 +77,37 @@
     public final void onError(ANError error) {
         callback.onError();
     }
+
+    // Returns the text from the first BLOCK_START to the brace that closes the same object, or
+    // null if there is none. Braces inside quoted strings do not count.
+    private static String cutStreamsBlock(String response) {
+        int start = response.indexOf(BLOCK_START);
+        if (start == -1) {
+            return null;
+        }
+
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skips the escaped character, which may be a quote.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return response.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
